The pie of logins per device over the last seven days turns every row it receives into a slice, whatever the row holds. A row without a device name becomes a slice with an empty label, a row with no logins becomes a slice of no size, and a device that arrives in several rows gets several slices. Each device should have exactly one slice with its total. Logins without a device name should appear together as "未知设备", rows without logins should be left out, and spaces around a name should not matter. Devices keep the order in which they first appear.

Today process walks the rows of the remote result with fetch and, for each one, appends a row whose key is name_ and whose value is value_. Nothing looks at either field on the way. That is fine as long as the source sends exactly one clean, named, non-zero row per device, but the code neither checks nor ensures this, and the chart depends on it.

A pie makes a stronger promise than a plain list: each slice is one category, and the slices together are the whole. An empty name_ breaks that, because the reader sees a share of the circle with no label. A value_ of 0 breaks it in another way, since it probably adds a legend entry with nothing behind it. Two rows for one device split its share, so neither slice shows the real figure. The cause is the same in all three cases: source rows are treated as slices, when a slice should be a device.

Take five source rows in this order: "phone" with 5, an empty name with 3, "pc" with 0, "phone " with a trailing space and 2, and a name of a single space with 1. The present loop yields five rows with those same keys and values, including two unlabelled slices, an empty "pc" and two that both read as phone. The new code yields two rows: "phone" with 7 and "未知设备" with 4. The sum is 11 in both cases, so no login is lost. For clean input such as "phone" with 5 and "pc" with 2, both versions give the same two rows in the same order.

I considered simply skipping rows with no device name, which would be a smaller change. That would be wrong for this chart: those logins did happen, and dropping them would inflate the percentage of every other device. Putting them under a label of their own keeps the total honest and also shows how much of the data lacks a device. Rows with no logins are different, because leaving them out changes no share.

For the adding up I use a LinkedHashMap from label to count and fill it with merge. Insertion order matters here: the source may already send its rows in a meaningful order, and a plain HashMap would shuffle the slices for no reason. Because zero rows are skipped before they reach the map, a device whose first row is 0 takes its position from its first row with logins. The counting goes into its own small method, so process is left with writing key and value from the finished totals.

Names are trimmed before they are compared, so stray spaces neither split a device nor hide an empty name. I stop there. Names that differ only in letter case stay separate, because I cannot tell from this code whether the source means them as one device, and merging too much would be harder to notice than merging too little. If the source ever sends "未知设备" itself, its logins join the unnamed ones, which is what a reader would expect. The test is value_ not greater than 0, so a negative count is dropped as well; it makes no sense as a share of a pie.

If every source row has no logins, the map stays empty, the loop writes nothing and the result is an empty dataset marked ok. The fields written are still key and value, so whatever draws the chart should need no change. The description at the top of the file says that each row is copied across, which stops being true, so it has to be reworded too. I rely on getString giving an empty string for a missing value, which I believe is how this library behaves but which still has to be checked.

A test should pin down the five-row example with both its totals and its order. It should also cover clean input passing through unchanged, a missing name_ as well as an empty one, and a result where all counts are 0. Comparing the sum of the values before and after is a useful extra check, since it would catch any later change that quietly drops logins.

@@ -1,7 +1,8 @@
 /*
- * Home-page pie chart of login counts per device type over the last seven days. process copies
- * each name_/value_ row from the center's pie data call into key/value rows. Unlike the bar card,
- * it has no demo-data path and sets no meta labels.
+ * Home-page pie chart of login counts per device type over the last seven days. process adds up
+ * the name_/value_ rows from the center's pie data call into one key/value row per device. Logins
+ * without a device name share one labelled row, and rows without logins are left out. Unlike the
+ * bar card, it has no demo-data path and sets no meta labels.
  */
 package site.obvoro.common.admin.services;
 
@@ -15,7 +16,9 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -37,6 +40,11 @@
 @Permission("users")
 public class SvrCardWeeklyDeviceLoginRate extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardWeeklyDeviceLoginRate.BodyOutEntity> implements IVuiReportPie {
     public static final String title = "最近7天登录设备";
+
+    /**
+     * Label of the slice that collects the logins without a device name.
+     */
+    private static final String UNKNOWN_DEVICE = "未知设备";
 
     public static class BodyOutEntity extends CustomEntity {
         /**
@@ -60,14 +68,31 @@
             return dataOut.setOk();
         }
 
-        var origin = sign.dataOut();
-        while (origin.fetch()) {
+        for (var item : countByDevice(sign.dataOut()).entrySet()) {
             dataOut.append()
-                    .setValue("key", origin.getString("name_"))
-                    .setValue("value", origin.getInt("value_"));
+                    .setValue("key", item.getKey())
+                    .setValue("value", item.getValue());
         }
 
         return dataOut.setOk();
     }
 
+    /**
+     * Adds up the logins per device label, in the order in which the labels first appear. A row
+     * without a device name counts under UNKNOWN_DEVICE, so that the total stays complete. A row
+     * without logins is skipped, because it would be a slice of no size.
+     */
+    private static Map<String, Integer> countByDevice(DataSet origin) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        while (origin.fetch()) {
+            int value = origin.getInt("value_");
+            if (value <= 0) {
+                continue;
+            }
+            String name = origin.getString("name_").trim();
+            counts.merge(name.isEmpty() ? UNKNOWN_DEVICE : name, value, Integer::sum);
+        }
+        return counts;
+    }
+
 }
